`BannersAdapter.setEnabled(false)` has no effect today: the value is stored and never read, so folder ads stay on screen and keep being tracked. Disabling must take all banners off the list at once, stop their tracking and release their binders. Enabling must bring them back with a fresh choice of ready providers. A list submitted while disabled should wait until then, and a banner dismissed meanwhile must not return. Banners that have expired by then are dropped, and the listener is told `NothingShown`. Bringing back an ad already reported as shown must not count as a second show. An adapter that is never disabled behaves as before.

`setEnabled` assigns its argument to the private field `enabled` and does nothing else. The field is private and no code reads it, so a caller that disables the adapter gets no change at all: the rows stay, the tracker keeps running and the binders keep working. The method name promises more than that, and an ad adapter that cannot be switched off while its owner lives is a real gap.

The first question is what "disabled" should mean. The adapter already has `clear` and `destroy`, but both lose the list, because each of them submits an empty one. A switch that can be turned back on has to remember the banners. The meaning I choose is therefore that nothing is shown while disabled, but the adapter still knows what it should show once it is enabled again.

The natural place for this is `submitList`. Every submission passes through that override, and it already records the list in `submitted` before handing it to the superclass. If it still records the list but hands over null while disabled, then `submitted` is the wanted list and `currentList` is what is on screen. The two already differ for the length of a diff, so the distinction is not a new one.

I prefer this to a separate field for held banners. With a second list, `removeBanner`, `clear`, `destroy` and `submitBanners` would each have to decide which of the two to change. `removeBanner` already searches `submitted` by position, so with the single gate it works on the hidden list without any change to its code.

Null is a deliberate choice over an empty list. `ListAdapter` handles a null list synchronously: it removes every row, discards a pending diff and leaves `currentList` empty. An empty list would go through the background diff, and the old banners would stay in `currentList` for a while after `setEnabled(false)` returns. The first list after a null one is also inserted without a diff, so enabling the adapter does not depend on what DiffUtil thinks of the old contents.

Take submitted positions 0, 3 and 7. Under the present code `setEnabled(false)` leaves all three in `currentList`, and they stay there. Under the new code `currentList` is empty when the call returns, while `submitted` still holds 0, 3 and 7. If the banner at position 3 is dismissed now, perhaps from a dialog that was already open, `removeBanner` finds index 1 and records 0 and 7. Enabling then shows those two, and the dismissed banner does not return.

Hiding needs more than an empty list. Tracking has to stop for each shown banner, and this has to happen before the null submission, because `currentList` is empty afterwards. `submitBanners` already has the loop for this, so I share it as a helper. The binders must be released as well, otherwise a video or web ad could go on working with no row on screen.

`destroy` already unbinds every cached binder and empties the map, so hiding can use the same steps. I do take a copy of the values and clear the map before unbinding. A binder that calls back into the adapter during `unbind` then finds an empty map and cannot change the collection being iterated. `destroy` ends in the same state as before. A released row can only be bound again properly if `unbind` also resets its holder. It probably does, but that still has to be checked on a device.

Enabling should not simply replay the old list. Time has passed, so the provider chosen earlier may no longer be ready and some banners may have expired. `submitBanners` currently filters out expired banners and sets `banner.provider` to a ready provider for each of the rest that has one. I move that step into its own function, so that enabling can run it too. If `submitBanners` is called while disabled, the choice is postponed, since a provider picked at that moment could be stale by the time it is needed.

Expired banners need a decision. `submitBanners` only leaves them out of the provider choice and still submits them, and I keep that for an enabled adapter. On enabling I drop them, because bringing an ad back after its lifetime has no value. The listener receives `DismissedBy.NothingShown` for each one, so its owner can keep its own state correct. In the example, if position 7 has expired by then, only position 0 comes back and the listener hears about 7. These calls come after the new list is submitted, so a listener that reacts by submitting again is not overwritten.

Statistics are the less obvious part. `onBannerShown` sends a show stat, sends a `SHOWN` event and increments `shownCounter` on every call. A banner that is hidden and restored gets a new binding and new tracking, so it would probably be reported again, and a short hide would turn one show into two. I keep a small record of the providers already reported. When the adapter hides its banners, these providers are marked, and the next report for each marked provider is skipped once.

The record is keyed by provider and not by position. If enabling moves a banner onto another provider, the user sees a different ad, and that show deserves its own report. With provider A reported once before hiding, the restored A leaves the counter at 1, while a switch to provider B raises it to 2. When the adapter has never been disabled nothing is marked, so every report goes out as it does today. `submitBanners` resets the record together with the counter, because both describe one list.

The provider check needs no new condition. `checkProviderOrRemove` begins by looking for the banner in `currentList`, which is empty while the adapter is disabled, so a check that was posted just before hiding finds nothing and leaves the remembered list alone. Only its comment has to mention this case. A repeated `setEnabled` with the same value returns early, since hiding or choosing providers twice would be pointless work. The mailbox code that creates this adapter sets a listener, submits banners and later destroys it, and it never disables it, so it sees no difference.

A test should submit three banners, disable the adapter and assert that `currentList` is empty and that the binders are gone. It should then dismiss one banner, let another expire, enable the adapter and expect the single remaining banner plus one `NothingShown` call. Further cases should submit a list while disabled and see it appear only after enabling, and call `onBannerShown` for the same provider before and after a hide, expecting one show stat. A last case without any `setEnabled` call should expect two stats for two `onBannerShown` calls.

@@ -7,7 +7,8 @@
  * holder through the provider's binder. Holders, binders and the visibility tracker call back into
  * this adapter, which reports to the stat tracker and funnel analytics and forwards to an optional
  * listener. After an unbind, a check posted to the main thread moves the banner to another ready
- * provider or removes it by submitting a shortened list.
+ * provider or removes it by submitting a shortened list. setEnabled(false) hides all banners while
+ * the adapter remembers the submitted list, and setEnabled(true) shows what is left of that list.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -140,7 +141,14 @@
     // Optional outside listener; every call forwarded to it is null-safe, so events with no
     // listener set are only tracked.
     private var listener: BannerActionListener? = null
+
+    // While this is false, submitList only remembers its list and the RecyclerView shows no
+    // banners. Changed only by setEnabled, on the main thread like every list submission.
     private var enabled = true
+
+    // Keeps a banner that is hidden and shown again by setEnabled from being reported as shown
+    // twice.
+    private val showRecord = ShowRecord()
 
     // Captured in onAttachedToRecyclerView and null before that; while it is null, onUnbind
     // schedules no provider check.
@@ -336,17 +344,21 @@
         } as AbstractBannerBinder<*, *>
     }
 
-    // The list last submitted: currentList lags behind it until the diff of a submission is done.
+    // The list last submitted: currentList lags behind it until the diff of a submission is done,
+    // and stays empty for as long as the adapter is disabled.
     private var submitted: List<FolderBanner> = emptyList()
 
     // Every submission, including those from removeBanner, clear and destroy, passes through here.
-    // A null list is recorded as empty before the diff starts.
+    // A null list is recorded as empty before the diff starts. While the adapter is disabled the
+    // list is only recorded, and null goes to the superclass: it removes all rows at once, without
+    // a diff, and cancels a diff that is still pending.
     override fun submitList(list: List<FolderBanner>?) {
         submitted = list.orEmpty()
-        super.submitList(list)
+        super.submitList(if (enabled) list else null)
     }
 
     // Finds the banner by position in the last submitted list, so a pending diff does not hide it.
+    // A banner removed while the adapter is disabled is found the same way and does not come back.
     // For example, submitted positions [0, 3, 7] and a dismissed banner with position 3 give index
     // 1 and a new list [0, 7].
     private fun removeBanner(banner: FolderBanner) {
@@ -356,7 +368,7 @@
         // only reported to funnel analytics.
         if (index != RecyclerView.NO_POSITION) {
             // The last submitted list is read-only, so a modified copy is submitted and the removal goes
-            // through the diff.
+            // through the diff. While the adapter is disabled only the remembered list changes.
             val newList = submitted.toMutableList()
             newList.removeAt(index)
             submitList(newList)
@@ -376,6 +388,21 @@
         positionForUser: Int
     ): AdProvider? = readyProviderFilter.findReadyProvider(options, positionForUser)
 
+    // Moves each non-expired banner onto a ready provider. A banner without one keeps its current
+    // provider. The banners are changed in place, so this runs before their list is submitted.
+    private fun selectReadyProviders(banners: List<FolderBanner>) {
+        banners.filterNot { it.isExpired }.forEach { banner ->
+            pickReadyProvider(
+                banner.providers,
+                readyProviderFilter,
+                banner.position
+            )?.let { provider ->
+                logger.i("Set current provider to the ready $provider")
+                banner.provider = provider
+            }
+        }
+    }
+
     // Casts the provider to RbBaseAdProvider, so a banner from another provider type throws
     // ClassCastException here. With no adChoicesExtras, no dialog is shown.
     override fun showAdChoices(banner: FolderBanner) {
@@ -474,6 +501,8 @@
         listener?.onClick(banner)
     }
 
+    // Also empties the list remembered by a disabled adapter, so enabling it shows nothing until
+    // new banners are submitted.
     fun clear() {
         submitList(emptyList())
     }
@@ -481,11 +510,18 @@
     // Returns the live map itself, so callers see and affect the adapter's binders.
     fun getBinders() = binders
 
-    // Unbinds every cached binder and empties the map before the empty list is submitted, so later
-    // unbind callbacks find no binder to unbind again.
+    // Unbinds every cached binder. The map is emptied first, so a binder that calls back during
+    // its unbind finds no binder to unbind again and does not disturb the iteration.
+    private fun releaseBinders() {
+        val released = binders.values.toList()
+        binders.clear()
+        released.forEach { (it as AbstractBannerBinder<*, *>).unbind() }
+    }
+
+    // The binders are released before the empty list is submitted, so later unbind callbacks find
+    // no binder to unbind again.
     fun destroy() {
-        binders.values.forEach { (it as AbstractBannerBinder<*, *>).unbind() }
-        binders.clear()
+        releaseBinders()
         clear()
     }
 
@@ -594,36 +630,39 @@
         }?.onDetachedFromWindow(holder)
     }
 
-    // Stops tracking for the list being replaced and resets the shown counter, so counts cover
-    // only the new list.
-    fun submitBanners(banners: List<FolderBanner>) {
+    // Works on currentList, so it has to run before that list is replaced or hidden.
+    private fun stopTrackingShownList() {
         currentList.forEach { banner ->
             bannerTracker.stopTracking(banner)
         }
+    }
+
+    // Stops tracking for the list being replaced and resets the shown counter and the show record,
+    // so counts cover only the new list.
+    fun submitBanners(banners: List<FolderBanner>) {
+        stopTrackingShownList()
 
         shownCounter.reset()
+        showRecord.reset()
 
         // Expired banners are only left out of the provider choice; the list submitted below still
-        // contains them.
-        val filteredBanners = banners.filterNot { it.isExpired }
-
-        filteredBanners.forEach { banner ->
-            pickReadyProvider(
-                banner.providers,
-                readyProviderFilter,
-                banner.position
-            )?.let { provider ->
-                logger.i("Set current provider to the ready $provider")
-                // The banner is changed in place, before its list is submitted.
-                banner.provider = provider
-            }
+        // contains them. A disabled adapter leaves the choice to restoreBanners, because a
+        // provider that is ready now may not be ready when the banners are finally shown.
+        if (enabled) {
+            selectReadyProviders(banners)
         }
 
         submitList(banners)
     }
 
-    // Every shown banner sends a stat, a funnel event and a counter increment.
+    // Every shown banner sends a stat, a funnel event and a counter increment. The one exception is
+    // the first show after setEnabled brought back an ad that had been reported before.
     override fun onBannerShown(banner: FolderBanner) {
+        if (!showRecord.register(banner.provider)) {
+            logger.d("Banner was already shown before it was hidden, skip show report")
+            return
+        }
+
         statTracker.trackShow(banner)
         funnelAnalytics.trackEvent(AnalyticEvent.SHOWN, banner)
 
@@ -633,8 +672,48 @@
 
     override fun onBannerHidden(banner: FolderBanner) = Unit
 
+    // Disabling hides all banners at once but keeps their list; enabling shows that list again, or
+    // the one submitted in the meantime. Setting the current value again does nothing.
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+
         this.enabled = enabled
+        if (enabled) {
+            restoreBanners()
+        } else {
+            hideBanners()
+        }
+    }
+
+    // Called with enabled already false, so submitList keeps the list and removes the rows.
+    private fun hideBanners() {
+        logger.i("Adapter disabled, hide ${submitted.size} banners")
+
+        // currentList is empty after the submission below, so tracking is stopped first.
+        stopTrackingShownList()
+        showRecord.onBannersHidden()
+
+        submitList(submitted)
+
+        // Hidden ads must not keep playing or loading. The next bind creates new binders.
+        releaseBinders()
+    }
+
+    // Called with enabled already true. The providers are chosen again, because their readiness may
+    // have changed while the banners were hidden.
+    private fun restoreBanners() {
+        val (expired, alive) = submitted.partition { it.isExpired }
+        logger.i("Adapter enabled, show ${alive.size} banners, drop ${expired.size} expired")
+
+        selectReadyProviders(alive)
+        submitList(alive)
+
+        // The listener is called last, so a list it submits in response is not overwritten here.
+        expired.forEach { banner ->
+            listener?.onDismissed(banner, DismissedBy.NothingShown)
+        }
     }
 
     // The animator is kept so onUnbind can wait for running animations before checking providers.
@@ -659,6 +738,36 @@
             binders[it.provider]?.let { binder ->
                 binder as AbstractBannerBinder<*, *>
             }?.pause()
+        }
+    }
+
+    /**
+     * Remembers which providers of the submitted list were reported as shown. Providers are the
+     * key, and not banner positions, because a banner moved onto another provider shows a
+     * different ad, whose show has to be reported.
+     */
+    private class ShowRecord {
+        private val reported = hashSetOf<AdProvider>()
+
+        // Providers reported before the banners were hidden, whose next show is a repeat.
+        private val repeats = hashSetOf<AdProvider>()
+
+        /**
+         * Returns true when the show has to be reported. Only the first show after a hide is
+         * a repeat; without a hide every show is reported.
+         */
+        fun register(provider: AdProvider): Boolean {
+            reported.add(provider)
+            return !repeats.remove(provider)
+        }
+
+        fun onBannersHidden() {
+            repeats.addAll(reported)
+        }
+
+        fun reset() {
+            reported.clear()
+            repeats.clear()
         }
     }
 
@@ -678,9 +787,9 @@
         }
 
         /**
-         * Runs only while the banner is still shown; a banner already dismissed or replaced is
-         * left alone. Its current provider is merged with its options before a ready one is
-         * picked.
+         * Runs only while the banner is still shown; a banner already dismissed or replaced, or
+         * hidden because the adapter is disabled, is left alone. Its current provider is merged
+         * with its options before a ready one is picked.
          */
         private fun checkProviderOrRemove(adapter: BannersAdapter, banner: FolderBanner) {
             if (adapter.currentList.indexOf(banner) != RecyclerView.NO_POSITION) {
